Gem items can only be looked up by GemType today, yet the gem's registry name is what config files and anything typed by a player actually carry. The JSON gem values already refer to gems by that string. Any code holding only a name has to walk every GemType, skip disabled ones and compare names itself. It also has to guess about capitals, stray spaces and a leading mod namespace.

Please make it possible to find an enabled gem item directly from such a name, forgivingly. Please also make it possible to list the valid names, so config errors and command suggestions can show them.

The static block walks GemType.values(), skips any gem whose isEnabled is false, and registers a GemItem under gemType.getRegistryName(). It records the RegistryObject in GEM_ITEMS_BY_TYPE and appends it to GEM_ITEMS. The only lookup on top of that is getGemItem(GemType), which wraps the EnumMap result in an Optional. The comment beside the registration says outright that the registry name doubles as the item id. It is also the string the JSON config matches its `gem` entries against. So a name-shaped key already exists, but the class keeps no index for it.

The consequence is that any caller starting from text has to rebuild the mapping itself. It has to iterate GemType, check isEnabled, compare getRegistryName, and then call getGemItem. Each such caller also decides on its own whether "Ruby" or "project_babylon_jewelry:ruby" should match. That drift is the real weakness. This class is the one place that knows which gems actually got an item, so it should answer the name question too.

I want a third collection filled in the same loop: a map from registry name to RegistryObject. A LinkedHashMap keeps GemType order, the same order GEM_ITEMS promises, so listing the names gives a stable, predictable sequence. I keep it private. GEM_ITEMS_BY_TYPE and GEM_ITEMS are public and mutable, and I would rather not add a third public mutable structure that outside code could corrupt. Readers go through two methods instead. findGemItemByName returns an Optional like getGemItem does. getGemItemNames returns an unmodifiable view of the key set.

I considered overloading getGemItem with a String parameter instead of giving the method a new name. An overload would make a bare getGemItem(null) ambiguous at compile time. It would also blur the difference between an exact enum lookup and a forgiving text lookup. A distinct name keeps getGemItem(GemType) exactly as it is for the callers that pass a GemType today, such as the gem application code and the preview stack. I also considered simply scanning GemType on each call instead of keeping a map. But the loop is already there, and filling the map costs one put. A map makes the lookup constant-time and guarantees it agrees with what was registered, since it is written right next to the other two puts.

Normalisation is where the feature earns its keep. The input is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. If the result starts with the mod's namespace followed by a colon, that prefix is dropped. The stored keys need no normalising. They are used as item paths in ITEMS.register, and Forge resource locations reject uppercase and spaces, so they are already lowercase and bare. To build the prefix without repeating the mod id literal, I lift "project_babylon_jewelry" into a private MOD_ID constant and use it in DeferredRegister.create. The register keeps exactly the same namespace. NAMESPACE_PREFIX is MOD_ID plus a colon. Both are compile-time constants, so initialisation order among the static fields does not matter for them.

Take a concrete case, assuming RUBY is enabled and its registry name is probably "ruby". Today a caller holding " Ruby " has no entry point in this class. Whatever hand-written loop it uses will probably miss, because "Ruby" with spaces does not equal "ruby". With the new lookup, " Ruby " becomes "ruby", and the result is the same RegistryObject that getGemItem(GemType.RUBY) returns. "project_babylon_jewelry:ruby" loses its prefix and reaches the same entry.

The negative cases need care. A name in another namespace, such as "minecraft:ruby", keeps its colon after normalising. Registry paths cannot contain a colon, so the lookup misses and returns empty, which is right: it is not our item. A disabled gem's name misses because the loop never puts it. That matches getGemItem returning empty for a disabled GemType. A null name returns empty rather than throwing. That fits the Optional contract here, since config parsing can easily hand over a missing field.

Duplicate names cannot silently overwrite each other in the map. Two GemTypes with the same registry name would already make ITEMS.register fail on the duplicate id before the second put. So the map holds exactly one entry per registered gem, and its size always equals GEM_ITEMS.size().

The ordering comment at the top of the static block says "both collections above must stay declared before this block". With a third collection that has to say all three, or someone moving the new field below the block would hit a null map at class init. The comment about disabled gems should also name the new lookup. The registration comment should mention that the registry name is now also the map key. The header comment at the top of the class describes the collections the static block fills and who reads them, so it needs the name map and its two readers as well.

getGemItemNames returns Collections.unmodifiableSet over the key set. That is a live read-only view, but the map is only written during class initialisation, so in practice it is fixed by the time anyone can call the method. Config error messages can join it to show "expected one of ...". Command code can feed it to suggestions. Because it is a view, no copy is made per call.

Nothing existing changes behaviour. The same items are registered under the same ids in the same order. GEM_ITEMS and GEM_ITEMS_BY_TYPE are filled exactly as before, and getGemItem and createPreviewGemStack are untouched. The creative tab's method reference to createPreviewGemStack still resolves to the no-argument overload. The loot modifier, the JEI plugin and the test keep reading the public collections unchanged. The new imports cover Collections, LinkedHashMap, Locale and Set.

A test should pin down several things. For every enabled GemType, findGemItemByName(getRegistryName()) returns the same RegistryObject as getGemItem. Upper-case, padded and namespaced variants resolve identically. A foreign-namespace id, a disabled gem's name, an empty string and null all give an empty Optional. getGemItemNames has the same size and order as GEM_ITEMS, and attempting to add to it throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Registers every item of the mod in a single DeferredRegister: four plain materials, one GemItem
  * for each enabled GemType, and a BlockItem for each of the three tables in PBJBlocks. Gem items
- * are registered in a static block and recorded in both an EnumMap keyed by GemType and an ordered
- * list. getGemItem and createPreviewGemStack read these two collections, and the creative tabs
- * also read the list. register must attach ITEMS to the mod event bus before any of the
+ * are registered in a static block and recorded in an EnumMap keyed by GemType, an ordered list
+ * and a private map keyed by registry name. getGemItem and createPreviewGemStack read the first
+ * two, findGemItemByName and getGemItemNames read the name map, and the creative tabs also read
+ * the list. register must attach ITEMS to the mod event bus before any of the
  * RegistryObjects can be resolved.
  */
 package com.zentaza.projectbabylonjewelry.init;
@@ -12,10 +13,14 @@
 import com.zentaza.projectbabylonjewelry.item.gem.GemItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -27,7 +32,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public final class PBJItems {
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "project_babylon_jewelry");
+    private static final String MOD_ID = "project_babylon_jewelry";
+    /** Namespace part of an item id, accepted and stripped by findGemItemByName. */
+    private static final String NAMESPACE_PREFIX = MOD_ID + ":";
+
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
     public static final RegistryObject<Item> PURE_TEAR = registerSimpleItem("pure_tear");
     public static final RegistryObject<Item> ANCIENT_AMBER = registerSimpleItem("ancient_amber");
@@ -40,20 +49,28 @@
      * tab in this order.
      */
     public static final List<RegistryObject<Item>> GEM_ITEMS = new ArrayList<>();
+    /**
+     * Enabled gem items keyed by their registry name, in GemType order. Private so that only this
+     * class fills it; findGemItemByName and getGemItemNames read it.
+     */
+    private static final Map<String, RegistryObject<Item>> GEM_ITEMS_BY_NAME = new LinkedHashMap<>();
 
     static {
-        // Static initializers run in textual order, so both collections above must stay declared
-        // before this block, or put would hit a null field.
+        // Static initializers run in textual order, so all three collections above must stay
+        // declared before this block, or put would hit a null field.
         for (GemType gemType : GemType.values()) {
-            // A disabled gem gets no item at all, so getGemItem returns an empty Optional for it.
+            // A disabled gem gets no item at all, so getGemItem and findGemItemByName return an
+            // empty Optional for it.
             if (!gemType.isEnabled()) {
                 continue;
             }
             // The gem's registry name doubles as the item id, the same string
-            // GemValueConfigManager matches JSON `gem` entries against.
+            // GemValueConfigManager matches JSON `gem` entries against, and the key of
+            // GEM_ITEMS_BY_NAME.
             RegistryObject<Item> gemItem = registerGemItem(gemType.getRegistryName(), gemType);
             GEM_ITEMS_BY_TYPE.put(gemType, gemItem);
             GEM_ITEMS.add(gemItem);
+            GEM_ITEMS_BY_NAME.put(gemType.getRegistryName(), gemItem);
         }
     }
 
@@ -85,6 +102,31 @@
     }
 
     /**
+     * Looks up an enabled gem item by the name used in config files and commands. The name is
+     * trimmed and lower-cased, and a leading "project_babylon_jewelry:" namespace is accepted, so
+     * "Ruby", " ruby " and "project_babylon_jewelry:ruby" all find the same item. Unknown names,
+     * names of disabled gems, ids in another namespace and null give an empty Optional.
+     */
+    public static Optional<RegistryObject<Item>> findGemItemByName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(NAMESPACE_PREFIX)) {
+            key = key.substring(NAMESPACE_PREFIX.length());
+        }
+        return Optional.ofNullable(GEM_ITEMS_BY_NAME.get(key));
+    }
+
+    /**
+     * Registry names of every enabled gem, in GemType order, for listing valid values in config
+     * errors or command suggestions. The set is a read-only view.
+     */
+    public static Set<String> getGemItemNames() {
+        return Collections.unmodifiableSet(GEM_ITEMS_BY_NAME.keySet());
+    }
+
+    /**
      * RUBY is the preferred icon; the overload below handles the case where it is disabled.
      */
     public static ItemStack createPreviewGemStack() {
